Buffered printing is hard to use correctly through this API. A caller has to call enterPrinterBuffer, run its print steps, and then remember exitPrinterBuffer with the right commit flag. If any step throws, the exit call is easily skipped. The printer then stays in buffer mode holding half a receipt.

I want one call that runs a batch of print steps in buffer mode. It should commit when they all succeed and leave buffer mode without committing when any step fails. The original error must still reach the caller.

The buffer methods also need their documentation to explain how they pair.

Today the interface offers three separate buffer operations. enterPrinterBuffer(clean, callback) switches into buffer mode. commitPrinterBuffer(callback) sends the buffered content. exitPrinterBuffer(commitBuffer, callback) leaves buffer mode and either commits or drops the content. Nothing in the interface connects them. The documentation for commitPrinterBuffer is only its own name repeated, and enterPrinterBuffer says only "使用缓存模式打印". The pairing rules have to be guessed.

The real gap is failure handling. Every print method here throws PrintException. A caller who wants an all-or-nothing receipt has to write the same try/catch around every batch: enter, run the steps, exit with true on success, exit with false on failure, then rethrow the original error.

If they forget the catch, or write exitPrinterBuffer(true, ...) in a finally block, a failure halfway through either leaves buffer mode open or commits a truncated receipt. That sequence belongs to the printing contract itself, so the interface that defines the contract is the right place for it.

I add a Java 8 default method, printInBuffer(boolean clean, PrintJob job, PrintCallback callback). It is built only from methods the interface already declares. It enters buffer mode, runs the job, and exits. Because it is a default method, both existing implementations keep compiling without changes.

Neither implementation can have an accidental method with the same name and signature, because PrintJob is new. The repository wrapper inherits the default and delegates nothing, so its printInBuffer drives its own enterPrinterBuffer and exitPrinterBuffer. That is what a caller of the repository would expect.

One thing still has to be checked: the module must compile at Java 8 language level for default methods in interfaces. Modern Android builds with desugaring handle this. If the project does not, that compile option is the only build change needed.

The job needs a type. The batch has to be able to throw PrintException, so Runnable does not fit. I add a small nested interface, PrintJob, with one method print(IPrintOperationApi api) that throws PrintException. Handing the api in lets a job written as a lambda call printText, printQRCode, printTableItem and so on without capturing the outer reference. printInBuffer passes this, so the job talks to exactly the object that opened the buffer.

The order inside the method is this. First, enterPrinterBuffer(clean, null). If entering fails, the exception propagates and the job never runs, since there is nothing to clean up. Then job.print(this) runs inside a try. If it completes, exitPrinterBuffer(true, callback) commits, and the caller's callback reports that final result.

If the job throws anything, the catch calls exitPrinterBuffer(false, null) to leave buffer mode without committing, then rethrows the original throwable. I catch Throwable rather than only PrintException so that a NullPointerException or IllegalStateException from inside a job also triggers the clean exit. Java 7's precise rethrow lets `throw t` compile under a `throws PrintException` clause, because the try body can only throw PrintException or unchecked types.

A PrintException from the cleanup exit itself is swallowed with a comment. Reporting it would replace the error that actually explains why the receipt failed.

I considered two alternatives. One is putting exitPrinterBuffer(true, callback) in a finally block, but that commits partial content on failure, which is exactly what this should prevent. The other is retrying the exit when the committing exit fails, but that would call exit twice on a printer whose state is already unknown.

So the commit-exit sits after the try/catch, outside it. If the commit itself throws, the exception goes straight to the caller and no second exit is attempted. I document this so callers know what state to expect.

I pass null to the internal enter and the cleanup exit instead of the user's callback. That way the callback fires once, for the outcome that matters. Passing null callbacks is already an accepted pattern: the repository calls setAlignment(pos, null) on its delegate. Steps inside the job use whatever callbacks the job supplies.

Example one: a job calls api.printText("合计", cb1) and then api.printQRCode(data, config, cb2), and the QR step throws PrintException. With today's API, a caller who wrote enter, printText, printQRCode, exit(true) in sequence skips the exit. The printer stays in buffer mode with "合计" buffered, and the next unrelated print lands in that buffer.

With printInBuffer(true, job, cb), the calls are enterPrinterBuffer(true, null), printText, the failing printQRCode, exitPrinterBuffer(false, null), and then the same PrintException is thrown to the caller. Nothing is printed and buffer mode is closed.

Example two: the same job with no failure. The calls are enterPrinterBuffer(true, null), printText, printQRCode, exitPrinterBuffer(true, cb). The receipt prints as one unit and cb reports the commit. A null job fails at job.print with a NullPointerException after entering, so it also exits cleanly before the exception surfaces. I leave that to the natural exception rather than adding a separate guard.

Beyond the new method, the documentation has to match. The class header gets a sentence pointing to printInBuffer for buffered batches. commitPrinterBuffer gains a real description: it sends the buffered content, and leaving buffer mode still requires exitPrinterBuffer, since the two are separate calls. enterPrinterBuffer says each entry should end with exitPrinterBuffer and names printInBuffer for the paired case. exitPrinterBuffer notes that false is how buffered content is discarded, which is what printInBuffer does on failure. No existing signature, constant or behaviour changes, so every current call compiles and behaves as before.

A test should use a recording fake implementation of the interface. It should pin down these cases:
- On success, the call sequence is enter(clean, null), the job's calls, exit(true, callback).
- When the job throws PrintException, exit(false, null) follows and the same exception instance reaches the caller.
- A RuntimeException from the job gets the same treatment.
- A cleanup exit that throws does not replace the job's exception.
- A failing enter never runs the job.
- A failing commit-exit is not followed by a second exit.

@@ -6,6 +6,8 @@
 /**
  * 说明: 打印相关的操作
  *
+ * <p>缓存模式下的一组打印可以交给 {@link #printInBuffer(boolean, PrintJob, PrintCallback)}，
+ * 它负责进入缓存、在全部成功时提交退出，以及在出错时不提交地退出缓存。</p>
  */
 public interface IPrintOperationApi {
 
@@ -24,6 +26,24 @@
      * range 0 to 2.
      */
     int ALIGN_RIGHT = 2;//右对齐
+
+    /**
+     * 在缓存模式中执行的一组打印操作。
+     * <p>
+     * The api handed in is the same object printInBuffer was called on, so the job can use every
+     * method of this interface. Throwing from print abandons the buffered content instead of
+     * committing it.
+     */
+    interface PrintJob {
+
+        /**
+         * 执行打印操作
+         *
+         * @param api 当前的打印接口
+         * @throws PrintException 任何一步打印失败时抛出，缓存内容不会被提交
+         */
+        void print(IPrintOperationApi api) throws PrintException;
+    }
 
     /**
      * 连接打印服务
@@ -170,6 +190,9 @@
 
     /**
      * commitPrinterBuffer
+     * <p>
+     * 提交缓存中的内容进行打印，在 enterPrinterBuffer 之后使用。
+     * 提交本身不会退出缓存模式，退出仍需调用 exitPrinterBuffer。
      *
      * @throws PrintException
      */
@@ -177,6 +200,9 @@
 
     /**
      * 使用缓存模式打印
+     * <p>
+     * 每次进入都应以 exitPrinterBuffer 结束。需要成对调用、并在出错时放弃缓存内容的场景，
+     * 请使用 printInBuffer。
      *
      * @param clean enable with clean cache after committing
      * @throws PrintException
@@ -187,6 +213,7 @@
      * 退出缓存模式打印
      *
      * @param commitBuffer commit buffer when exit printer buffer mode. true: auto commit false: no commit
+     *                     (false 用于放弃已写入缓存的内容，printInBuffer 在任务出错时就是这样退出的)
      * @throws PrintException
      */
     void exitPrinterBuffer(boolean commitBuffer, PrintCallback callback) throws PrintException;
@@ -199,4 +226,34 @@
      * @throws PrintException
      */
     void printTableItem(TableItem tableItem, PrintCallback callback) throws PrintException;
+
+    /**
+     * 在缓存模式下执行一组打印操作
+     * <p>
+     * 先以 clean 进入缓存模式，再执行 job。job 正常结束时以提交方式退出缓存，callback 收到的是这次
+     * 提交退出的结果；job 抛出任何异常时以不提交的方式退出缓存，然后把原来的异常原样抛出，
+     * 退出时再发生的 PrintException 会被忽略，以免掩盖原来的错误。
+     * <p>
+     * 进入缓存失败时 job 不会执行，异常直接抛出。提交退出失败时不会再尝试第二次退出。
+     * job 内部各步骤使用自己的回调，进入缓存和出错时的退出不通知任何回调（传入 null）。
+     *
+     * @param clean    enable with clean cache after committing，与 enterPrinterBuffer 相同
+     * @param job      要在缓存中执行的打印操作
+     * @param callback 提交退出缓存时的回调
+     * @throws PrintException 进入缓存、执行 job 或提交失败时抛出
+     */
+    default void printInBuffer(boolean clean, PrintJob job, PrintCallback callback) throws PrintException {
+        enterPrinterBuffer(clean, null);
+        try {
+            job.print(this);
+        } catch (Throwable t) {
+            try {
+                exitPrinterBuffer(false, null);
+            } catch (PrintException ignored) {
+                // 保留 job 抛出的原始异常
+            }
+            throw t;
+        }
+        exitPrinterBuffer(true, callback);
+    }
 }
